The download history list can end up showing the result of the wrong load. DownHistory and UserEvent events start a new load while an earlier request may still be running, and whichever response arrives last fills the list. After signing out, a late response can bring rows back, and an older answer can replace a newer one. A late response also hides the loader while the newer request still runs. Only the most recent load should decide the list's contents and when the loader disappears. If that load fails, the list stays empty, even if an earlier request succeeds.

loadDownHistory empties historyItems, notifies the adapter and, for a signed-in user, posts a request whose callbacks are onDownHistoryLoaded and onDownHistoryError. Nothing ties a response to the load that asked for it. onDownHistoryLoaded receives only the model, so it cannot tell whether the list it is about to fill still belongs to the same load. The request is bound to the fragment's lifecycle, and that ends it only when the fragment goes away, not when another load begins.

Overlap is an ordinary situation here, because doDownHistory and doEventMessage both call loadDownHistory directly. Either event can arrive while the request from initViews, or from an earlier event, is still in flight. From that point two loads compete for one list and one loader, and the order in which the server answers decides the outcome.

The signed-out case is the clearest one. Suppose the first load runs for user id "17" and its answer will hold three rows. Before it arrives, a UserEvent comes in and getUserId returns an empty string. The signed-out branch hides the loader, clears historyItems and notifies the adapter, so the screen is correctly empty. Then the old response arrives with code 200, and onDownHistoryLoaded clears the list again, adds the three rows and notifies. The user is signed out and sees three papers, and nothing removes them until the next load.

The second case needs no account change. Two DownHistory events arrive close together, and the second request returns four rows while the first returns three, because a paper was added in between. If the second answer arrives first, the list shows four rows. The first answer then clears them and puts its three rows in their place, so the newest paper vanishes. The existing clear before addAll prevents duplicated rows, but it lets the last arrival win rather than the last request.

The loader has the same weakness. Both callbacks call hideLoading as their first step. If the initial request fails while a later one is still running, the loader disappears over an empty list, which looks like a finished load with no downloads.

I want each load to have an identity that its callbacks can check. A plain counter is enough: latestLoadNumber starts at 0, beginLoad increases it by one and returns the new value, and the callbacks receive that value as loadNumber. When a callback runs, isSuperseded compares its loadNumber with latestLoadNumber. If they differ, a later load has begun and the callback returns without touching the list or the loader.

With this in place, the sign-out example goes as follows. The load for "17" gets number 1, and the load caused by the UserEvent gets number 2, takes the signed-out branch and stops there. When the old response arrives it carries 1, which does not equal 2, so it is dropped and the list stays empty. In the second example, the answer with four rows belongs to the newer load and fills the list, while the answer with three rows is dropped whether it comes before or after.

The number has to be taken before the check on userId. If only the request branch took one, signing out would not count as a newer load, and the first example would still fail. For that reason beginLoad is the first call in loadDownHistory. It also does the clearing and notifying that both branches do separately today, so taking a number and emptying the list always happen together. The signed-out branch is then left with only hideLoading.

One alternative is to keep the subscription and dispose of it when a new load starts. I prefer not to, because cancelling a running HTTP call brings its own question of where a late failure ends up, and that would need checking in the libraries. Another option is to compare the user id at response time with the one that was sent. That would cover signing out, but not two overlapping loads for the same user, which is the situation a DownHistory event creates. The counter covers both with one comparison.

Ignoring new events while a request is running would also avoid the overlap, but it is the wrong way round. The event announces that something has changed, so the request already in flight is the one that may be out of date. The newest load has to win, even if that means the older request's work is wasted.

The second clear in onDownHistoryLoaded is no longer needed. beginLoad empties the list, and only the response that carries the latest number may add rows, so the list is still empty when addAll runs. I would drop that clear together with the comment that explains it by overlapping reloads, since that reason stops being true. The condition on code 200 and non-null data stays as it is, so a rejected or empty answer to the latest load still hides the loader and leaves the list empty.

One result changes in a way a user could notice. If an older request succeeds and the newer one fails, today's list can end up holding the older rows. In future it stays empty, because the older answer is ignored. I think that is right: the comment on onDownHistoryError already says that the list is empty after a failure, and with overlapping loads that is not always so today. The error callback needs the same check as the success callback, otherwise an old failure would still hide the loader early.

The loader cannot get stuck because of the dropped callbacks. A callback is dropped only when a later load exists, and that load either hides the loader at once in the signed-out branch or hides it from its own result or error callback. The counter is a plain field, so it relies on the callbacks running on the same thread as the event handlers. They already update the adapter, so that is probably the case, but it is worth confirming. MainActivity creates the fragment with an empty constructor, and that keeps working because only private members change.

A test should control the order of the responses. It should start a load, start a signed-out load, deliver the first response and expect an empty list. It should also deliver two overlapping answers in both orders and expect the rows of the later request each time. A third case should let the older request fail first and check that hideLoading is not called until the newer one finishes. Finally, a single load with code 200 should still show its rows, and a single failing load should still hide the loader and leave the list empty.

@@ -3,7 +3,9 @@
  * or the exam screen. initViews registers for EventBus, shows the loader, connects
  * PaperFileAdapter to historyItems and then loads the list. Each load empties the list first. For
  * a signed-in user it then posts the user id to api/getUserDownPaperList, and the result or error
- * callback hides the loader. DownHistory and UserEvent events both rerun the same load.
+ * callback hides the loader. DownHistory and UserEvent events both rerun the same load. They can
+ * arrive while an earlier request is still running, so every load has a number, and a response is
+ * used only if no later load has begun.
  */
 package com.solrevia.ntao.ik.home
 
@@ -38,6 +40,13 @@
      */
     private val historyItems = mutableListOf<HomeItemFileModel>()
 
+    /**
+     * The number of the most recent load, counted up by every call to beginLoad. Each request
+     * keeps the number it was started with. Its response is dropped once this has moved on,
+     * because the list and the loader then belong to a later load.
+     */
+    private var latestLoadNumber = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -65,52 +74,70 @@
     }
 
     private fun loadDownHistory() {
+        // Begun before the sign-in check, so that signing out also supersedes a request that is
+        // still running.
+        val loadNumber = beginLoad()
         val userId = UserSession.getInstance().getUserId()
 
-        // 未登录时只清空列表
+        // 未登录时列表已清空，不再发请求
         if (userId.isEmpty()) {
             hideLoading()
-            historyItems.clear()
-            downHistoryAdapter.notifyDataSetChanged()
         } else {
-
-            // Emptied and shown empty before the request, so no stale row stays on screen or
-            // under a tap while it runs, or after it fails.
-            historyItems.clear()
-            downHistoryAdapter.notifyDataSetChanged()
-
             // RxLife.to(this) binds the subscription to this fragment's lifecycle, so it is
-            // disposed along with the fragment.
+            // disposed along with the fragment. A later load does not cancel it, which is why
+            // both callbacks are given the load number to check.
             RxHttp.postForm("api/getUserDownPaperList")
                 .add("userId", userId)
                 .asClass(RecommendModel::class.java)
                 .to(RxLife.to(this))
                 .subscribe(
-                    Consumer { model ->
-                        onDownHistoryLoaded(
-                            model
-                        )
-                    },
-                    Consumer { e -> onDownHistoryError(e) }
+                    Consumer { model -> onDownHistoryLoaded(loadNumber, model) },
+                    Consumer { e -> onDownHistoryError(loadNumber, e) }
                 )
         }
     }
 
-    private fun onDownHistoryLoaded(model: RecommendModel) {
+    /**
+     * Starts a new load and returns its number. From here on the response of any earlier load is
+     * out of date. The list is emptied and shown empty at the same time, so no stale row stays on
+     * screen or under a tap while the request runs, or after it fails.
+     */
+    private fun beginLoad(): Int {
+        latestLoadNumber++
+        historyItems.clear()
+        downHistoryAdapter.notifyDataSetChanged()
+        return latestLoadNumber
+    }
+
+    /**
+     * Tells whether a later load has begun since the one with this number.
+     */
+    private fun isSuperseded(loadNumber: Int): Boolean {
+        return loadNumber != latestLoadNumber
+    }
+
+    private fun onDownHistoryLoaded(loadNumber: Int, model: RecommendModel) {
+        // The loader is left alone as well, because the later load hides it when it is done.
+        if (isSuperseded(loadNumber)) {
+            return
+        }
         hideLoading()
         // A non-200 code or null data leaves the list empty. The error path only hides the loader.
-        // Cleared again first, since two overlapping reloads would each append their rows.
+        // The list is still empty here: beginLoad emptied it, and only the latest load adds rows.
         if (model.code == 200 && model.data != null) {
-            historyItems.clear()
             historyItems.addAll(model.data!!)
             downHistoryAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * This only hides the loader. The list stays as the earlier clear left it, which is empty.
+     * This only hides the loader. The list stays as beginLoad left it, which is empty. The failure
+     * of a superseded load is ignored, since a later load is then in charge of the loader.
      */
-    private fun onDownHistoryError(e: Throwable) {
+    private fun onDownHistoryError(loadNumber: Int, e: Throwable) {
+        if (isSuperseded(loadNumber)) {
+            return
+        }
         hideLoading()
     }
 
@@ -137,7 +164,8 @@
 
     /**
      * Both subscribers depend on registerEventBus in initViews. They run on the main thread, where
-     * the adapter may be updated.
+     * the adapter may be updated. Either event can arrive while a request is still running. The
+     * load it starts then takes over, and the response of the running request is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doDownHistory(event: DownHistory) {
